Parcelling a printer device fails with a NullPointerException whenever its address type, connection state or printer type is null, although other code already treats a missing printer type as a normal case. Such a device should pass through a Parcel and come back with the same fields still null, so that handing it between components does not crash. Fully populated devices must parcel exactly as they do today.

writeToParcel dereferences all three enums without a check: addressType.name(), connStatus.name() and printerType.ordinal(). If any of them is null, the call throws after the name and address are already in the parcel, so the caller gets a NullPointerException and a half-written record. A null printer type is a state the program knows: one caller tests pdev.getType() == null before it prints. Parcelling should therefore carry that state instead of failing on it.

One option is to replace null with a default on the way out, such as NOPRINTER for the type. I decide against that because the receiver then sees a different device from the one sent, and a caller that tests for a null type takes another branch after the transfer. Preserving null is the more honest result. A separate presence flag per field would also work, but it changes the layout for every device. The existing slots already have room: a Parcel string can be null, and an ordinal is never negative, so -1 can stand for a missing printer type.

Take a device with address type BLE, state Disconnected and a null printer type. Today four strings are written, the name, the address, "BLE" and "Disconnected", and then printerType.ordinal() throws. With the change the same four strings go out followed by -1, and the constructor turns -1 back into null. If the type is T10 instead, the int written is T10's ordinal both before and after, and the reader picks the same element of PrinterType.values(). With a null address type, the third string is null and is read back as null, where today the write stops right after the address.

Both ends have to change together. valueOf does not accept a null name, and indexing values() with -1 throws ArrayIndexOutOfBoundsException, so a fix to the writer alone only moves the crash to the receiver. I keep the tolerance narrow: only null and the -1 marker get special treatment. An unknown enum name still raises IllegalArgumentException, and any other out-of-range ordinal still fails on the array access, because those point to mismatched ends or a misread parcel and should not be hidden. The constructor's comment has to mention null as well. Port, rssi and the print settings remain outside the parcel, as the comment in writeToParcel says; that is a separate question.

A test should write a device with each of the three fields null in turn, and one with all three null, rewind the parcel with setDataPosition(0), and check that the getters return null and the name and address survive. It should also read the raw values written for a fully populated device, to pin the order and the ordinal. Finally, an unknown address type name should still throw IllegalArgumentException. These tests need a real or simulated Android Parcel, so how they run in this project still has to be checked.

@@ -337,6 +337,20 @@
 		return 0;
 	}
 
+    // Written in place of the ordinal when the printer type is null; no real ordinal is negative.
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    private static String enumToName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Counterpart of enumToName(): null stays null, an unknown name still throws.
+     */
+    private static <E extends Enum<E>> E nameToEnum(Class<E> enumClass, String name) {
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
     public static final Creator<PrinterDevice> CREATOR = new Creator<PrinterDevice>() {  
         @Override  
         public PrinterDevice createFromParcel(Parcel source) {  
@@ -355,23 +369,25 @@
 		// Order here must match the Parcel constructor; enums are written as names except printer
 		// type, which goes as an ordinal, so both ends need the same PrinterType order. Port,
 		// rssi, status and print settings are not written and come back as defaults.
+		// A null enum goes as a null name, a null printer type as NULL_TYPE_ORDINAL.
 		dest.writeString(printerName);
 		dest.writeString(macaddr);
-        dest.writeString(addressType.name());
-        dest.writeString(connStatus.name());
-        dest.writeInt(printerType.ordinal());
+        dest.writeString(enumToName(addressType));
+        dest.writeString(enumToName(connStatus));
+        dest.writeInt(printerType == null ? NULL_TYPE_ORDINAL : printerType.ordinal());
 	}
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; an unknown enum name makes valueOf
-     * throw IllegalArgumentException.
+     * Reads fields in the exact order writeToParcel wrote them; enums that were null come back as
+     * null, while an unknown enum name throws IllegalArgumentException.
      */
     public PrinterDevice( Parcel in){  
         printerName = in.readString();
         macaddr = in.readString();
-        setAddressType(AddressType.valueOf(in.readString()));
-        connStatus = PrinterConnStatus.valueOf(in.readString());
-        printerType = PrinterType.values()[in.readInt()]; // printer type ordinal
+        setAddressType(nameToEnum(AddressType.class, in.readString()));
+        connStatus = nameToEnum(PrinterConnStatus.class, in.readString());
+        int typeOrdinal = in.readInt(); // printer type ordinal
+        printerType = typeOrdinal == NULL_TYPE_ORDINAL ? null : PrinterType.values()[typeOrdinal];
 	}
 
 
